On the classify tab, every category row is written as the name followed by a book count in brackets, whether or not the entry actually has those values. A category that arrives without a count gets a broken label such as "Fantasy（本）", and one that arrives without a name becomes a row showing only a count, which tells the reader nothing and opens a filter screen with no heading. A category without a count should show just its name, and a category without a readable name should not be listed. Complete entries, including those with zero books, must look and behave as now.

The row text is built in one expression inside `rows`: the name, an opening full-width bracket, whatever `str(c, "count")` gives, and then "本）". Nothing looks at either value first. The expression assumes that every entry in the list has both a name and a count, and when that assumption fails the punctuation meant to frame a number is printed around nothing.

Take an entry with name "Fantasy" and no count. `str` probably returns an empty string for a missing field, though it may return null, and I should check which. With the present line the first case reads "Fantasy（本）" and the second "Fantasy（null本）". Both are wrong on screen, so I don't want the fix to depend on the answer. With the new lines both cases give "Fantasy". An entry with name "Fantasy" and count "12" gives "Fantasy（12本）" before and after.

The missing name is the worse half. An entry with count "12" and an empty name currently becomes a row reading "（12本）". The reader can't tell which category it is, and tapping it passes that same empty name on to `BookVaultConditionActivity.startBookSelectedFiltration`, where it probably serves as the heading of the filter screen. I leave such an entry out of the list. Inventing a placeholder would mean new user-facing wording for something the user still couldn't identify, and falling back to the classifyId would put an internal value on screen.

For the count I considered showing "0" when it is absent, since that would keep every label in one shape. That would be a false statement, though: an absent count means the number is unknown, while zero tells the reader the category is empty and not worth opening. So an absent count drops the whole bracket, and a real "0" still gives "Fantasy（0本）". The test has to be about whether there is text, not about the numeric value.

Whitespace belongs in the same check. A name of a single space passes a plain `isEmpty` test and yields a row that looks just as blank, and a blank count yields "Fantasy（ 本）". I therefore ask whether the value holds anything besides whitespace, in one small helper used for both fields. I don't trim what is displayed: a name with a stray leading space is printed and passed on as it is today, because tidying names is a separate matter and would change complete entries.

The label moves into a static method taking the name and the count. It keeps the loop readable now that there are two shapes of label, and it lets the wording be tested without a fragment or a JSON entry. The name check stays in the loop, because skipping an entry is a decision about the list and not about text. The tap action keeps its arguments. In particular I don't filter on a missing classifyId: an entry covering all categories could legitimately come without one, and nothing in these lines says otherwise.

Callers are not affected in how they use the page. `MainActivity` creates it through `newInstance` and sets a popup listener, and neither signature changes. One consequence does deserve a check: if every entry lacks a name, `rows` now returns an empty list where it used to return unreadable rows. The base class most likely copes with an empty list already, since a response with no categories would produce one too. The comments describing the rows also need to say that the count is conditional and that nameless entries are left out.

A test should pin the label for "Fantasy" with "12", "0", an empty string, null and a single space: the first two keep the bracket, the other three give the bare name. A second test should feed a list with a nameless entry between two good ones and expect exactly two rows in their original order, so that skipping one entry is shown not to end the loop or disturb its neighbours.

@@ -2,8 +2,9 @@
  * Supplies the classify tab's list to the TabListFragment base: request action 74, an optional
  * classifyId parameter, a title and a trace, all read from the arguments that newInstance stores.
  * When data arrives, rows first asks the popup listener, if set, to dismiss its popup. It then
- * turns each category entry into a labelled row whose tap opens that category in the book vault's
- * filter screen.
+ * turns each category entry that has a name into a labelled row whose tap opens that category in
+ * the book vault's filter screen. The label carries the book count only when the entry gives one;
+ * an entry without a readable name is left out of the list.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -20,7 +21,7 @@
 
 import core.app.reader.ui.common.PopupStateListener;
 
-/** The classify tab: the categories (action 74) with their book counts. */
+/** The classify tab: the named categories (action 74), each with its book count where one is given. */
 public class BookClassifyFragment extends TabListFragment {
     static final String KEY_CLASSIFY = "classifyId";
     static final String KEY_TRACE = "trace";
@@ -81,12 +82,29 @@
         for (JsonElement c : array(data, "list", "items")) {
             // a category opens its books in the book vault's filter screen, as the vault's rows open theirs
             String name = str(c, "name");
-            // Label example: name "Fantasy" with count "12" gives "Fantasy（12本）". The click lambda
-            // reads classifyId and channel from entry c only when tapped, and requireActivity
-            // throws if the fragment is no longer attached at that moment.
-            rows.add(new Row(name + "（" + str(c, "count") + "本）", null, () -> BookVaultConditionActivity.startBookSelectedFiltration(
+            // Without a name the row would show only a count, and the filter screen would be opened
+            // with an empty name, so the entry is skipped and the rest of the list goes on.
+            if (!hasVisibleText(name)) continue;
+            // The click lambda reads classifyId and channel from entry c only when tapped, and
+            // requireActivity throws if the fragment is no longer attached at that moment.
+            rows.add(new Row(categoryLabel(name, str(c, "count")), null, () -> BookVaultConditionActivity.startBookSelectedFiltration(
                     requireActivity(), str(c, "classifyId"), "", trace(), name, str(c, "channel"))));
         }
         return rows;
     }
+
+    /**
+     * The text of a category's row. Name "Fantasy" with count "12" gives "Fantasy（12本）"; without
+     * a count it gives "Fantasy" alone, as the number is then unknown. A count of "0" is a known
+     * number and is shown like any other.
+     */
+    static String categoryLabel(String name, String count) {
+        if (!hasVisibleText(count)) return name;
+        return name + "（" + count + "本）";
+    }
+
+    /** Whether value holds anything besides whitespace; null and the empty string do not. */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
